The events calendar has no usable notion of a chosen period. The presenter can turn two epoch-millisecond bounds into a range text, but the screen cannot reach that, the bounds stay at their exact moments, a backwards range reads backwards, and a one-day range repeats its date. Let the screen choose a period, read its text again later, check whether an event's time falls within it, and drop it. A period should cover whole days, both ends included, whichever bound comes first. With no period chosen there is no text and every event counts.

The presenter already has the raw material for a period. `calendarPair` turns `updatedFrom` and `updatedTo` into two `Calendar` objects, and `toSimpleDateFormat` renders such a pair as one string. Both are private, though, so a screen that lets someone pick dates has no way to use them. What is missing is a small surface over these helpers and a place to keep the choice.

Making the helpers public would not be enough, because what they produce is awkward for a calendar. `calendarPair` copies each input into `timeInMillis` untouched. If a picker hands over the moment at which a day was tapped, the period starts and ends at that time of day, and earlier events on the first day or later ones on the last day fall outside. A person choosing days expects whole days, so I want the lower bound at the first moment of its day and the upper bound at the last.

Take UTC and a single day, with both inputs at 54000000, which is 15:00 on 1 January 1970. Under the present code both calendars hold 54000000, so an event at 36000000, 10:00 that morning, lies before the range. The text is the same rendering twice with a dash between. With the new behaviour the pair holds 0 and 86399999, the event counts as inside, and the text is a single date as long as the formatter prints only the date.

Order is the second weakness. With 86400000 as the first input and 0 as the second, the present pair keeps that order and the text puts the later day first; a membership check over it would match nothing at all. Taking the minimum and the maximum inside `calendarPair` gives 0 and 172799999 in UTC for either order. I prefer this to rejecting a reversed range, since two taps on a calendar name the same days whichever comes first. It also belongs in the helper rather than in the public function, so that any pair built there is already well formed.

For the day edges I set the clock fields directly, 0:00:00.000 and 23:59:59.999. The other obvious route is to find the start of the day and add a day minus a millisecond, but in a zone where the clock jumps at midnight the start can land at 01:00, and the end would then spill into the following day. Setting the fields avoids that. `Calendar.getInstance()` uses the default time zone, which is the right one for days a person picks on their own device, and the two bounds remain separate objects, so moving one cannot disturb the other.

For the text, I drop the second half when both ends render identically. Comparing the rendered strings, rather than year and day fields, ties the rule to what the reader actually sees. `inSimpleDateFormat` probably prints a date without a time; that still has to be checked, because if it includes the time, a single day would read as its start and end instead. The `" - "` separator stays for ranges whose ends differ.

The chosen pair lives in a private nullable field, and the text is a read-only property computed from it. Having the selecting function simply return the string would be shorter, but a view that attaches again to the same presenter would have to remember it or select again. Pushing the text through a command on `EventsCalendarView` would be the other route, but it means extending that interface, and a property the screen can read is sufficient. No choice means a null text and a membership check that answers true, so a screen can apply the check without a special case.

Nothing else needs to move. The generated factory builds the presenter from `manager` and `channelChatModel`, and the constructor keeps exactly those two parameters. The comments on the two helpers do need care: the one on `calendarPair` promises instants one day apart for 0 and 86400000, which stops being true, and the one on the formatter always speaks of two ends.

A test should fix the default time zone to UTC and pin the inclusive edges: after selecting 0 and 86400000, the moments 0 and 172799999 are inside, while -1 and 172800000 are outside. The same results should hold with the inputs swapped. It should also cover a one-day period, a second selection replacing the first, and clearing, after which the text is null and any moment counts as inside.

@@ -1,8 +1,8 @@
 /*
  * Presents the events calendar by listening to an events-calendar filter manager for as long as
  * the presenter lives, registering on first view attach and deregistering on destroy. When the
- * chosen responsible employees change, it only writes a verbose log line. Private helpers turn a
- * pair of epoch-millisecond bounds into calendars and render them as one range string.
+ * chosen responsible employees change, it only writes a verbose log line. It also keeps one chosen
+ * period of whole days, gives its text for display and tells whether a moment lies within it.
  */
 package com.dortevel.android.presentation.ui.eventscalendar
 
@@ -22,6 +22,13 @@
 ) :
     BaseNotificationsStatusSearchPresenter<EventsCalendarView>(), OnEventsCalendarFilterChangeListener {
 
+    // First and last moment of the chosen period, or null while no period is chosen.
+    private var selectedPeriod: Pair<Calendar, Calendar>? = null
+
+    /** Text of the chosen period for display, or null while no period is chosen. */
+    val selectedPeriodText: String?
+        get() = selectedPeriod?.toSimpleDateFormat()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Moxy calls onFirstViewAttach once per presenter, so the listener is registered once and
@@ -36,6 +43,27 @@
     }
 
 
+    /**
+     * Chooses the period from the day of one bound to the day of the other, both days included.
+     * The bounds are epoch milliseconds and may come in either order.
+     */
+    fun selectPeriod(updatedFrom: Long, updatedTo: Long) {
+        selectedPeriod = calendarPair(updatedFrom, updatedTo)
+    }
+
+    fun clearPeriod() {
+        selectedPeriod = null
+    }
+
+    /**
+     * Tells whether a moment in epoch milliseconds lies in the chosen period. Without a chosen
+     * period every moment does.
+     */
+    fun isInSelectedPeriod(time: Long): Boolean {
+        val (from, to) = selectedPeriod ?: return true
+        return time in from.timeInMillis..to.timeInMillis
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Deregistering here matches the single subscribe, so the manager stops calling back into
@@ -44,28 +72,39 @@
     }
 
     /**
-     * Each bound gets its own Calendar, so changing one cannot alter the other; inputs 0 and
-     * 86400000 give instants one day apart.
+     * Each bound gets its own Calendar, so changing one cannot alter the other. The earlier input
+     * moves to the first moment of its day and the later one to the last, in the default time
+     * zone; in UTC, inputs 0 and 86400000 give 0 and 172799999.
      */
     private fun calendarPair(updatedFrom: Long, updatedTo: Long): Pair<Calendar, Calendar> {
         val from =
             Calendar.getInstance().apply {
-                timeInMillis = updatedFrom
+                timeInMillis = minOf(updatedFrom, updatedTo)
+                setTimeOfDay(0, 0, 0, 0)
             }
         val to =
             Calendar.getInstance().apply {
-                timeInMillis = updatedTo
+                timeInMillis = maxOf(updatedFrom, updatedTo)
+                setTimeOfDay(23, 59, 59, 999)
             }
         return Pair(from, to)
     }
 
     /**
      * Both ends are formatted the same way and joined with " - " into one "from - to" string.
+     * Ends that read the same are given only once.
      */
     private fun Pair<Calendar, Calendar>.toSimpleDateFormat(): String {
         val first = first.time.inSimpleDateFormat()
         val second = second.time.inSimpleDateFormat()
-        return "$first - $second"
+        return listOf(first, second).distinct().joinToString(" - ")
+    }
+
+    private fun Calendar.setTimeOfDay(hour: Int, minute: Int, second: Int, millisecond: Int) {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second)
+        set(Calendar.MILLISECOND, millisecond)
     }
 
     override fun onEventsCalendarResponsiblesChanged(employee: List<EmployeeEntity>) {
